A page in the live room can reach the parents-mode settings page only through the confirmation dialog of showParentsModeDialog. A page that has already asked the user its own way, or that only offers a "settings" link, has no direct way to open it. Pages need an "openParentsModePage" call in the "ui" module that opens that page at once and answers whether parents mode was on. Both this call and the dialog should also refuse, with code -1, when the page's activity is already finishing, rather than putting up a dialog or page over a closing screen.

Today the parents-mode support in this class has two calls. isParentMode answers the plug-in's state as the result's data. showParentsModeDialog takes a "content" text, shows it in an OkCancelDialog through a DialogLinkManager, and on OK builds an Intent for ParentsModeActivity, sets the "IsParentsModeOpen" extra from isParentsModeOpen() and starts it, then answers 1 through the callback. Cancel answers 0.

This leaves one gap. The only route to the settings page runs through that dialog. A page that shows its own confirmation in HTML, or that simply has a settings entry, would have to pop a second native dialog just to reach a page it could open directly. Such a page would call showParentsModeDialog with some content it does not need, and the user would see a question twice. The class already holds everything needed to open the page: the activity check, the extra the page expects, and the plug-in query. What is missing is a call that uses them without the dialog.

I am adding a JS method under module "ui" named openParentsModePage. It takes the same parameter types as showParentsModeDialog, namely the JSON param, the callback and the context, because the bridge probably matches methods by those annotations and the context is the only way to get at the activity. It does not read the param, so a page may pass "{}" or anything else. Without a usable activity it answers code -1, as the dialog does. Otherwise it opens the page, and the result's data is the parents-mode state that was handed to the page. That gives the page the same answer isParentMode would give, at the moment the page opened, so it does not need a second round trip.

Opening the page now happens in two places, so I move the intent building into one private helper, startParentsModePage(Activity). It reads isParentsModeOpen() once, puts the result in the "IsParentsModeOpen" extra, starts ParentsModeActivity and returns the state it read. The dialog's onOk and the new method both call it. The extra key and the activity class stay exactly as they are, so ParentsModeActivity receives the same intent as before. The helper takes an Activity rather than a Context. Both callers have already confirmed they hold one, and starting an activity from a plain context would need a new-task flag that the current code never sets.

The second part concerns the activity check. showParentsModeDialog accepts any Context that is an instance of Activity, even one that is finishing. Showing a dialog or starting a page from a finishing activity is at best pointless and at worst fails inside the window manager. The new method has the same need, so I put the check in a second helper, pageActivity(Context). It returns the context cast to Activity when it is one and isFinishing() is false, and returns null otherwise. Both JS methods begin by calling it. When it returns null they log "no activity" and answer code -1 through the returned result, as the dialog already does for a non-activity context. The early return keeps its shape. Only the condition moves into the helper.

Inside the dialog, the activity can start finishing between the moment the dialog appears and the moment the user taps OK, for example when the room closes behind it. So onOk asks pageActivity again before starting the page, and logs instead of starting when the answer is null. It still answers 1 through the callback in both cases. The callback reports which button was chosen, not whether the page opened, and the javadoc says data 1 for OK. Changing that meaning would break pages that branch on it.

I considered a flag in showParentsModeDialog, such as an empty "content" meaning "skip the dialog". That would overload a text field with control meaning, and it would silently change what an existing page gets when it passes an empty string: today that shows an empty dialog. A separate method name is explicit, keeps showParentsModeDialog's behaviour for every existing param, and reads clearly in page code.

I also considered answering the new method through the callback instead of the return value. The neighbouring calls isParentMode, enableGoBackAndCloseModal and YYAnchorCreditPay all answer synchronously through the returned ResultData, and starting an activity is synchronous from the bridge's side. Returning the result keeps the new call consistent with them. The callback parameter is present only to match the shared signature and goes unused, as it does in isParentMode.

The new method also wraps the start in a try block. startActivity can throw if the activity is not declared or the system refuses the launch. The class's pattern is to turn a failure into code -1 with an error log rather than let it escape into the bridge, so the new method does the same and logs "page not opened". The dialog's onOk did not catch before, and I leave that as it is. It runs in a click listener rather than the bridge call, and catching there would hide a failure the current code surfaces.

For an example, take a page in a live activity that is not finishing, with the plug-in answering "false" to "cmdIsParentsMode". Today a call to openParentsModePage reaches no handler in this class, so the page cannot open settings without the dialog. With the change, ParentsModeActivity starts with IsParentsModeOpen false, and the returned JSON carries the default code with data false. If the plug-in is not loaded, isParentsModeOpen() returns false as before, so the page still opens with the mode shown as off. That matches what the settings page itself would read.

For a second example, take showParentsModeDialog with {"content":"Open parents mode?"} called while the hosting activity is finishing. Today the instanceof test passes, a DialogLinkManager is built on the closing activity and the dialog is requested, and the result carries the default code. With the change, pageActivity returns null, nothing is shown, "no activity" is logged and the result carries code -1. A page that gets -1 here already knows how to treat it, since the same code comes back for a non-activity context or a bad param.

A few things stay unchanged. The "content" handling, the isNull fallback to an empty string, the bad-param path and the JSON parse are untouched. The answer helper and its quoting of the JSON for invokeCallback are unchanged. isParentMode and the two live-room calls are not touched. DialogLinkManager now receives the Activity variable instead of the context parameter, but that is the same object, so the dialog has the same owner.

The comments need updating where they become false. The class javadoc gains a sentence saying a page can ask for the mode, confirm it in a dialog, or open its settings directly. The showParentsModeDialog javadoc changes "without an activity" to "without a live activity (none, or one already finishing)". The new method and both helpers get short javadocs in the same style as isParentsModeOpen.

Tests should pin down several cases. openParentsModePage with a non-activity context, and with a finishing activity, must give code -1 and start nothing. With a live activity it must start ParentsModeActivity whose "IsParentsModeOpen" extra equals the returned data, for both plug-in answers and for a missing plug-in. showParentsModeDialog with a finishing activity must give -1 and show no dialog. Its OK after the activity starts finishing must still answer 1 through the callback without starting the page. Its normal OK and cancel paths must still answer 1 and 0.

@@ -27,7 +27,8 @@
 /**
  * Handles the live room's own calls of the "ui" JS module: the anchor credit payment, whether the
  * room's modal page may go back and close, and the parents (youth) mode, which the live plug-in
- * keeps.
+ * keeps. A page may ask whether parents mode is on, confirm it in a dialog, or open the
+ * parents-mode settings page directly.
  */
 public class LiveUi {
     private static final String TAG = "JsMethodLiveUi";
@@ -79,14 +80,16 @@
     /**
      * Shows the param's "content" in an OK/cancel dialog in the page's activity; OK opens the
      * parents-mode page. The chosen button is answered through the callback (data 1 for OK, 0 for
-     * cancel). Code is -1 without an activity or for a bad param.
+     * cancel). Code is -1 without a live activity (none, or one already finishing) or for a bad
+     * param.
      */
     @JsMethod(module = "ui", methodName = "showParentsModeDialog")
     public String showParentsModeDialog(@Param(type = ParamType.JSON_PARAM) String jsParam,
                                         @Param(type = ParamType.JS_CALLBACK) final IApiModule.IJSCallback callback,
                                         @Param(type = ParamType.CONTEXT) final Context context) {
         ResultData resultData = new ResultData();
-        if (!(context instanceof Activity)) {
+        final Activity activity = pageActivity(context);
+        if (activity == null) {
             MLog.error(TAG, "stop invoke uimodule showParentsModeDialog, no activity.");
             resultData.code = -1;
             return JsonParser.toJson(resultData);
@@ -95,7 +98,7 @@
             JSONObject pramObj = new JSONObject(jsParam);
             MLog.info(TAG, "pramObj=" + pramObj.toString());
             String content = pramObj.isNull("content") ? "" : pramObj.get("content").toString();
-            new DialogLinkManager(context).showDialog(new OkCancelDialog(content, true, new OkCancelDialogListener() {
+            new DialogLinkManager(activity).showDialog(new OkCancelDialog(content, true, new OkCancelDialogListener() {
                 @Override
                 public void onCancel() {
                     answer(callback, 0);
@@ -103,14 +106,42 @@
 
                 @Override
                 public void onOk() {
-                    Intent intent = new Intent(context, ParentsModeActivity.class);
-                    intent.putExtra("IsParentsModeOpen", isParentsModeOpen());
-                    context.startActivity(intent);
+                    if (pageActivity(activity) != null) {
+                        startParentsModePage(activity);
+                    } else {
+                        MLog.error(TAG, "parents mode page not opened, activity finishing.");
+                    }
                     answer(callback, 1);
                 }
             }));
         } catch (Exception e) {
             MLog.error(TAG, "stop invoke uimodule showParentsModeDialog, invalid param.");
+            resultData.code = -1;
+        }
+        return JsonParser.toJson(resultData);
+    }
+
+    /**
+     * Opens the parents-mode page in the page's activity without asking first. The data of the
+     * result is whether parents mode was on when the page opened. Code is -1 without a live
+     * activity (none, or one already finishing) or when the page cannot be opened; the param is
+     * not read.
+     */
+    @JsMethod(module = "ui", methodName = "openParentsModePage")
+    public String openParentsModePage(@Param(type = ParamType.JSON_PARAM) String jsParam,
+                                      @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback,
+                                      @Param(type = ParamType.CONTEXT) Context context) {
+        ResultData resultData = new ResultData();
+        Activity activity = pageActivity(context);
+        if (activity == null) {
+            MLog.error(TAG, "stop invoke uimodule openParentsModePage, no activity.");
+            resultData.code = -1;
+            return JsonParser.toJson(resultData);
+        }
+        try {
+            resultData.data = startParentsModePage(activity);
+        } catch (Exception e) {
+            MLog.error(TAG, "stop invoke uimodule openParentsModePage, page not opened.");
             resultData.code = -1;
         }
         return JsonParser.toJson(resultData);
@@ -126,6 +157,24 @@
         return !FP.empty(ret) && StringUtils.safeParseBoolean(ret);
     }
 
+    /** The page's activity while it can still show a dialog or start a page, else null. */
+    private static Activity pageActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /** Opens the parents-mode page, telling it whether the mode is on; answers that state. */
+    private static boolean startParentsModePage(Activity activity) {
+        boolean open = isParentsModeOpen();
+        Intent intent = new Intent(activity, ParentsModeActivity.class);
+        intent.putExtra("IsParentsModeOpen", open);
+        activity.startActivity(intent);
+        return open;
+    }
+
     private static void answer(IApiModule.IJSCallback callback, int button) {
         if (callback != null) {
             ResultData chosen = new ResultData();
